The camera screen has no way to get closer to a document. The only gesture on the preview is tapping to focus, so small receipts, cards, or pages the user cannot lean over come out tiny. Let the user pinch the preview to zoom, and double-tap it to jump to a middle zoom or back to the full view for one-handed use. Tapping to focus must keep working. The chosen zoom should survive leaving the screen and rotating the device, so several pages can be shot alike. Report zoom gestures to analytics, as focus taps already are.

The preview today reacts to one thing only. `initFocusView` finds the `FocusView` and gives it a focal point listener that logs `click_to_focus`, and that is all the fragment attaches there. When the camera starts, `initCameraAndStart` builds it, calls `start()` and goes on to fetch the camera size. No zoom is requested at that point, so the user gets whatever framing the lens gives from where they stand.

For a document camera that is a real gap. A receipt on a wide table fills a small part of the frame, and leaning in is not always possible or casts a shadow over the page. Fotoapparat offers `setZoom`, which takes a level from 0 to 1, so nothing needs to be cropped by hand after the shot. The digital zoom of the camera probably applies to the still picture as well as the preview; I want to confirm that on a device, because the feature is worthless if only the preview gets closer.

I attach the gestures to the `FocusView`, since it already takes the touches on the preview. The alternative is an extra button or a slider, but that needs room in the layout and new resources, and it competes with the shutter for space. Pinching is what people try first on a camera preview, so a gesture needs no explanation on screen.

The delicate part is sharing one touch stream with tap to focus. A touch listener that consumes only the two-finger events would hand the view an incomplete stream: a first finger going down and later a finger going up, with the second finger never mentioned. That could look like a plain tap and move the focus at the end of a pinch. So the listener forwards every event to the pinch detector, to the double-tap detector and to the view's own `onTouchEvent`, and then returns true. Returning true always also means the rest of the gesture keeps arriving even if the view itself declines the first touch.

For the pinch I prefer distance to the multiplicative scale factor. Zoom levels run linearly from 0 to 1, and accumulating scale factors onto such a scale feels different at each end. Instead the listener remembers the finger span and the zoom level when the pinch begins, and adds the change in span divided by the shorter side of the preview. Spreading the fingers by half that side always adds 0.5, and the same finger positions always give the same level within one gesture.

Take a preview 1000 px wide and 1500 px high at full view. Fingers that start 200 px apart and end 500 px apart travel 300 px, which is 0.3 of the short side, so the level becomes 0.3. Under the present lines the same gesture asks nothing of the camera. Starting from 0.9, the same spread would reach 1.2, and `changeZoom` holds it at 1. Closing the fingers from 500 px to 200 px at level 0.3 brings it back to 0.

A pinch produces a stream of move events, and each camera parameter change is probably not cheap. I therefore snap the level to 40 steps and call the camera only when the snapped value differs from the current one. In the preview above, moving from 200 px to 210 px is a raw change of 0.01, which is 0.4 of a step and rounds to 0, so no call is made. The clamp comes before the rounding, so the library never receives a level outside its range.

Pinching normally takes a second hand, and someone holding a page flat often has only one free. A double tap therefore goes from full view to 0.5, and from any other level back to full view. The first tap still reaches the focus view, so focusing also happens, which is harmless and arguably helpful after a change of framing. If a quick tap is followed at once by a pinch, the double tap may switch the level first; the pinch then simply starts from that level, because its listener reads `zoomLevel` when it begins.

The platform scale detector can also treat a double tap followed by a drag as a scale gesture. That would clash with the double tap I am adding, with both detectors trying to set the level from the same finger. I switch that behaviour off through `ScaleGestureDetectorCompat`, which avoids depending on which platform version introduced the direct setter.

The level belongs in the fragment and not in the camera object. `initCameraAndStart` calls `initPhoto()` before `start()`, so a freshly built camera knows nothing of an earlier zoom. Coming back from another screen would silently return to full view, which is annoying when shooting several pages from the same position. After `start()` I ask for the stored level again if it is not zero. Fotoapparat probably runs its operations in order, so the zoom request should follow the opening of the camera; that ordering is worth checking together with the still-picture question.

Rotation may replace the fragment altogether, so the field alone is not enough. `onSaveInstanceState` already stores the document orientation and `restoreState` reads it back, which makes it the natural place for the zoom level too. The level gets its own key and the existing orientation key stays as it is. A bundle without the new key leaves the current level alone, since the field's own value is passed as the fallback.

Without camera permission there is no camera to zoom. The field `fotoapparat` is nullable, so `onScaleBegin` declines the gesture and the double tap returns early when it is null, and `changeZoom` checks it once more before storing anything. Otherwise a touch on a dead preview would quietly change the framing that appears once permission arrives. A camera with no zoom support is a different matter: the library probably ignores the request, and the stored level would then have no visible effect.

Analytics follows the manner of `click_to_focus`. A pinch logs once when it ends, and only if the level really changed, because logging every move would flood the event stream. A double tap logs once each time. Nothing about the existing focus event changes, since the focal point listener is still set with the same body.

A test should pin down the arithmetic and the lifetime. With a 1000 by 1500 view, a 300 px spread from zero gives 0.3, a spread past the end gives exactly 1, and a 10 px spread makes no camera call. Double taps go 0 to 0.5 and back to 0, and 0.3 to 0. Saving and restoring the state keeps 0.3, and starting a new camera asks for 0.3 again but makes no zoom request at zero. On a device, a single tap must still focus, and a finished pinch must not.

@@ -20,7 +20,10 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,6 +33,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.PermissionChecker
+import androidx.core.view.ScaleGestureDetectorCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 
@@ -102,6 +106,12 @@
    * the button icon and is sent to DocumentProcessor and SharingActivity.
    */
   internal var documentOrientationPortrait: Boolean = true
+  /**
+   * Zoom asked of the camera, from 0 (full view) to 1 (the closest the camera offers). It outlives
+   * the Fotoapparat instance, which onStop drops, so initCameraAndStart can hand it to the next
+   * one.
+   */
+  private var zoomLevel: Float = ZOOM_NONE
   private val rateNotificationManager by lazy {
     App.from(requireContext()).rateNotificationManager
   }
@@ -145,6 +155,7 @@
   }
 
   private fun restoreState(state: Bundle) {
+    zoomLevel = state.getFloat(KEY_ZOOM_LEVEL, zoomLevel)
     if (state.containsKey(KEY_DOCUMENT_ORIENTATION)) {
       documentOrientationPortrait = state.getBoolean(KEY_DOCUMENT_ORIENTATION)
     }
@@ -249,6 +260,10 @@
     if (granted()) {
       initPhoto()
       fotoapparat?.start()
+      // A new camera opens at full view, so a zoom chosen earlier has to be asked for again.
+      if (zoomLevel != ZOOM_NONE) {
+        fotoapparat?.setZoom(zoomLevel)
+      }
       fetchCameraSize { initLayout(it) }
       rateNotificationManager.cancelAll()
       SettingsController.with(requireContext()).update()
@@ -366,8 +381,88 @@
   }
 
   private fun initFocusView() {
-    requireView().findViewById<FocusView>(R.id.focusView).setFocalPointListener {
+    val focusView = requireView().findViewById<FocusView>(R.id.focusView)
+    focusView.setFocalPointListener {
       firebaseAnalytics.logEvent("click_to_focus")
+    }
+    initZoomGestures(focusView)
+  }
+
+  /**
+   * Adds pinch and double-tap zoom on top of the tap-to-focus handling that the focus view does
+   * itself.
+   */
+  private fun initZoomGestures(focusView: FocusView) {
+    val pinchDetector = ScaleGestureDetector(requireContext(), PinchZoomListener(focusView))
+    // Quick scale turns a double tap followed by a drag into a pinch, which would compete with the
+    // double-tap zoom for the same finger.
+    ScaleGestureDetectorCompat.setQuickScaleEnabled(pinchDetector, false)
+    val doubleTapDetector = GestureDetector(requireContext(), DoubleTapZoomListener())
+    focusView.setOnTouchListener(object : View.OnTouchListener {
+      override fun onTouch(v: View, event: MotionEvent): Boolean {
+        pinchDetector.onTouchEvent(event)
+        doubleTapDetector.onTouchEvent(event)
+        // The focus view gets every event, including those of a pinch; with the second finger
+        // left out it could take the end of a pinch for a tap and move the focus.
+        v.onTouchEvent(event)
+        return true
+      }
+    })
+  }
+
+  /**
+   * Stores the level and passes it to the camera. The level is limited to the allowed range and
+   * snapped to one of ZOOM_STEPS steps, so the many move events of a pinch cause a camera call only
+   * when the step changes. Without a camera nothing is stored.
+   */
+  private fun changeZoom(level: Float) {
+    val camera = fotoapparat ?: return
+    val snapped = Math.round(level.coerceIn(ZOOM_NONE, ZOOM_CLOSEST) * ZOOM_STEPS) / ZOOM_STEPS.toFloat()
+    if (snapped == zoomLevel) return
+    zoomLevel = snapped
+    camera.setZoom(snapped)
+  }
+
+  /**
+   * Turns the change in finger distance since the start of the pinch into a change of zoom. Moving
+   * the fingers apart by the whole short side of the preview covers the full range, e.g. 300 px on
+   * a preview 1000 px wide adds 0.3.
+   */
+  private inner class PinchZoomListener(private val preview: View) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+    private var startSpan: Float = 0f
+    private var startLevel: Float = ZOOM_NONE
+
+    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+      startSpan = detector.currentSpan
+      startLevel = zoomLevel
+      // Without a camera the pinch is declined, so onScale is not called for it.
+      return fotoapparat != null
+    }
+
+    override fun onScale(detector: ScaleGestureDetector): Boolean {
+      val travel = (detector.currentSpan - startSpan) / minOf(preview.width, preview.height)
+      changeZoom(startLevel + travel)
+      return true
+    }
+
+    override fun onScaleEnd(detector: ScaleGestureDetector) {
+      // Logged once per pinch, and only when the pinch left the zoom at another level.
+      if (zoomLevel != startLevel) {
+        firebaseAnalytics.logEvent("pinch_to_zoom")
+      }
+    }
+  }
+
+  /**
+   * One-handed zoom: from full view a double tap goes to ZOOM_DOUBLE_TAP, from any other level it
+   * goes back to full view.
+   */
+  private inner class DoubleTapZoomListener : GestureDetector.SimpleOnGestureListener() {
+    override fun onDoubleTap(e: MotionEvent): Boolean {
+      if (fotoapparat == null) return false
+      changeZoom(if (zoomLevel == ZOOM_NONE) ZOOM_DOUBLE_TAP else ZOOM_NONE)
+      firebaseAnalytics.logEvent("double_tap_to_zoom")
+      return true
     }
   }
 
@@ -614,9 +709,17 @@
     super.onSaveInstanceState(outState)
     // Saved here and read back by restoreState in onCreateView.
     outState.putBoolean(KEY_DOCUMENT_ORIENTATION, documentOrientationPortrait)
+    outState.putFloat(KEY_ZOOM_LEVEL, zoomLevel)
   }
 
   companion object {
+    // Zoom levels use the 0 to 1 range that Fotoapparat.setZoom accepts.
+    private const val ZOOM_NONE = 0f
+    private const val ZOOM_DOUBLE_TAP = 0.5f
+    private const val ZOOM_CLOSEST = 1f
+    private const val ZOOM_STEPS = 40
+
+    private const val KEY_ZOOM_LEVEL = "state_zoom_level"
     private const val KEY_DOCUMENT_ORIENTATION = "state_document_orientation"
     private const val KEY_PHOTO_TAKEN = "pref_photo_taken"
     private const val PREFS_RATING = "prefs_rating"
